Once a camera download has started there is no way to stop it. The constructor starts it on the shared executor, and a caller can only swap the callback, so the connection and the write go on until the camera finishes or the five-second read timeout fires. A failed download also leaves a half-written or MD5-mismatched file under the camera file's name in the temp directory, replacing any earlier good copy. Callers need to be able to cancel a download. A download that does not finish, whether cancelled or failed, should leave no file behind, keep the earlier copy, and report nothing after cancellation.

Right now `download` builds the target `File` straight from the temp directory and the last name of the camera path, then opens a `FileOutputStream` on it once the 100-byte header has been read, before any byte of the file's content. The bytes are streamed into that file, and only afterwards is the MD5 compared. If the comparison fails, the code calls `onErro(1062)` and returns. If a read throws, the catch block prints the trace and calls `onErro(1062)`. Either way the partly written or wrong file stays under the real name. The earlier comment already notes that two downloads with the same name share one file, so a failed second download destroys the good result of the first.

The other gap is control. The object starts its work in the constructor and exposes only `getPath` and `setCallback`. Probably the helper that holds `clientDownload` reuses the running client when the same path is asked for again and only swaps the callback. Nothing can abort a transfer that is no longer wanted. Because the read timeout is five seconds per read, not per file, a large video keeps the executor thread and the socket busy until the camera has sent everything.

I want to treat both as one concern: the lifecycle of a download that does not complete. A public `cancel()` and `isCancelled()` are the only names callers will use. Two volatile fields back them. One is a `cancelled` flag. The other holds the socket of the running download, so `cancel` can close it. Closing the socket is the only reliable way to wake a thread blocked in `connect` or `read`; a flag alone would be seen only after the next chunk or after a timeout. The alternative the code suggests is interrupting the executor thread, but socket reads do not react to interrupts, and the executor is shared, so I would not touch its threads.

For the file I write to a sibling file named after the target plus ".part". Only after the MD5 matches does it replace the target. I delete the old target if one exists, then `renameTo`. If either step fails, that is reported as the same `onErro(1062)`, the code the transfer already uses for "file transfer error", so callers see no new codes. The MD5 is now computed over the part file. A `finished` local, set just before `onDone`, drives a `finally` block that clears the socket field and deletes the part file on every other path. Because the `FileOutputStream` is opened in its own inner try-with-resources, it is closed before that `finally` runs, so the delete does not hit an open handle.

Cancellation checks sit where they close the races. The first is at the very start of `download`, for a cancel that arrives before the executor runs the task. The second is right after the socket field is published, for a cancel that ran while the field was still null. The third is after each chunk is written, before progress is reported. The fourth is after the write loop, before hashing and renaming. When `connect` fails because `cancel` closed the socket, the `IOException` is only turned into `onErro(1060)` if not cancelled. Likewise the outer catch prints and reports only when not cancelled, because the exception there is usually just the `SocketException` that our own close caused.

What stays the same: the request line, the 100-byte header parsing, the 4096-byte buffer, the timeouts, the hotspot address choice and the percentages passed to `onProgressChange` are all untouched. So is the path given to `onDone`, which is still the target's path, never the part file. The error codes 1060 and 1062 keep their meaning. Existing callers that never call `cancel` get the same callbacks in the same order. The one observable difference is on the file system: after a failure the target name holds the previous copy, or nothing, instead of a broken file.

Take the example the code comments already use, a header length of 8192. With the current lines, if the camera stops after the first 4096 bytes, the caller sees progress 50. Then a read times out or hits end of stream, and the caller sees `onErro(1062)`. The temp directory now holds a 4096-byte file under the video's name, and any earlier full copy is gone. With the new lines the same run gives progress 50, then `onErro(1062)`. The ".part" file is deleted and the earlier full copy is untouched. If instead `cancel` is called after that first chunk, the blocked read throws because the socket was closed. No error is reported, the part file is removed, and the thread returns at once instead of waiting out the timeout.

A second example is a header whose MD5 field is uppercase hex. The existing comment says `getFileMD5` yields lowercase, so the comparison fails. Today that leaves a complete but "failed" file at the target path. After the change the part file is discarded, the target is not replaced, and the caller still gets `onErro(1062)` exactly as before.

Some edge cases remain. A length of 0 still creates an empty part file, whose MD5 is compared as before and which is renamed into place on a match. `cancel` after `onDone` only sets the flag and closes nothing, because the field was cleared in `finally`. Calling it twice is harmless. There is still a narrow window where `cancel` lands after the rename but before `onDone`, and the result is then reported. The javadoc therefore promises only that nothing more is reported once the download has noticed the cancellation, not an absolute guarantee. The local `socket` in the try-with-resources shadows the new field, so the assignment uses `this.socket`. The subclasses only pass kind and type through the package-private constructor and probably need nothing new.

Tests should pin down several things. A cancel before the executor runs must produce no callback and no connection. A cancel during a slow transfer must produce no `onErro` or `onDone` and must leave neither the ".part" file nor a new target. A truncated stream must report 1062, remove the part file and keep a pre-existing target intact. An MD5 mismatch must do the same. A normal transfer must end with the target holding the bytes, no ".part" file left, and `onDone` receiving the target path and the header's MD5.

@@ -31,6 +31,13 @@
 	 * later reports go to the new callback.
 	 */
 	private volatile ProgressCallback callback;
+	/**
+	 * Set by cancel; once the download sees it, it stops, removes what it has written and reports
+	 * nothing more to the callback.
+	 */
+	private volatile boolean cancelled;
+	/** The socket of the running download, kept so cancel can close it and wake a blocked read. */
+	private volatile Socket socket;
 
 	public VideoDownloadClient(String path, ProgressCallback callback) {
 		this("video", 0, path, callback);
@@ -59,18 +66,52 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stops the download. One not yet started never connects; a running one has its socket closed.
+	 * Once the download notices, it reports no further progress, onErro or onDone, and the partly
+	 * written file is removed. Calling it again, or after the download ended, does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (java.io.IOException e) {
+				// closed only to wake the download; nothing else to do
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void download(String kind, int type) {
+		if (cancelled) {
+			return;
+		}
 		// Uses the hotspot address while the phone is on the camera's own hotspot, otherwise the
 		// configured device address.
 		String ip = Vispect_SDK_WIFIService.isNeedClose ? "192.168.43.1" : AppConfig.deviceIp;
 		// Only the last name of the camera path is kept, so two downloads with the same name
 		// overwrite one file.
 		File file = new File(AppConfig.getTempDir(), new File(path).getName());
+		// Bytes go to a ".part" file beside it, which replaces file only after the MD5 matches, so
+		// a failed or cancelled download leaves neither a broken file nor a lost older copy.
+		File part = new File(file.getPath() + ".part");
+		boolean finished = false;
 		try (Socket socket = new Socket()) {
+			this.socket = socket;
+			if (cancelled) {
+				return;
+			}
 			try {
 				socket.connect(new InetSocketAddress(ip, PORT), 5000);
 			} catch (java.io.IOException e) {
-				callback.onErro(1060);// Socket连接失败
+				if (!cancelled) {
+					callback.onErro(1060);// Socket连接失败
+				}
 				return;
 			}
 			socket.setSoTimeout(5000);// 摄像头停止发送时不再久等
@@ -83,7 +124,7 @@
 			// throws and reports 1062.
 			long length = Long.parseLong(new String(head, 0, 10, StandardCharsets.US_ASCII).trim());
 			String md5 = new String(head, 10, 32, StandardCharsets.US_ASCII);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			try (FileOutputStream fos = new FileOutputStream(part)) {
 				byte[] buffer = new byte[4096];
 				long passed = 0;
 				while (passed < length) {
@@ -95,18 +136,38 @@
 					}
 					fos.write(buffer, 0, n);
 					passed += n;
+					if (cancelled) {
+						return;
+					}
 					callback.onProgressChange((int) (passed * 100 / length));
 				}
 			}
+			if (cancelled) {
+				return;
+			}
 			// getFileMD5 gives lowercase hex, so the header's MD5 must be lowercase to match.
-			if (!md5.equals(Vispect_SDK_MD5Util.getFileMD5(file))) {
+			if (!md5.equals(Vispect_SDK_MD5Util.getFileMD5(part))) {
 				callback.onErro(1062);// 文件传输错误
 				return;
 			}
+			// The older copy is removed only now, so it survives every failure before this point.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				callback.onErro(1062);// 文件传输错误
+				return;
+			}
+			finished = true;
 			callback.onDone(file.getPath(), md5);
 		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onErro(1062);// 文件传输错误
+			// After cancel the exception is normally the one caused by closing the socket.
+			if (!cancelled) {
+				e.printStackTrace();
+				callback.onErro(1062);// 文件传输错误
+			}
+		} finally {
+			this.socket = null;
+			if (!finished) {
+				part.delete();
+			}
 		}
 	}
 }
